The first-kiss photo album can ask the server for the wrong album. The owner is read from the launch intent only after the base activity has finished creating itself, so a page load started during that step sends uid 0. When the intent carries no user at all, every request goes out with uid 0 and the title stays empty. The album should always load for a real owner. That owner is the user passed in the intent, or otherwise the signed-in user, whose own album this is. If neither is known, the screen should close instead of showing an empty album.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only then does it call `loadUserFromIntent`, which fills the `user` field from the `"extra_user"` extra and sets the title. Everything in `PhotoWaterfallActivity.onCreate` therefore runs while `user` is still null. The base class is a paged waterfall that owns the adapter, the action bar and the paging mode. It very probably builds the list there and asks for the first page, which means calling `loadPage`. That still has to be checked, but the file itself gives a strong hint: `loadPage` carries a comment saying a missing user still sends a request with uid 0.

This hides the problem quietly. `params.uid = user == null ? 0 : user.getId()` turns the not-yet-read owner into uid 0 and sends the request anyway. The screen then shows an empty or wrong album until something triggers a refresh.

There is a second path to the same result. If the activity is opened without `"extra_user"`, `user` stays null for the whole life of the screen. Every `loadPage` and `loadMoreFrom` then asks for uid 0, and the title stays the empty string from `createCustomActionBar`. The comment in `loadUserFromIntent` even records that the empty title stays in that case. The class is documented as the VIP user's album of first-kiss photos. It is opened with an Intent from both the "mine" fragment and the user-center fragment. The "mine" entry is the user's own album, so the natural owner when none is passed is the signed-in user from `UserPrefs.getUser()`. `updateTitle` already compares against that user to pick the first-person title.

So I want the owner settled before the base class can load anything. I will split the work of `loadUserFromIntent` in two. A resolving step returns the intent's user, or failing that the session user. It runs before `super.onCreate`, and `getIntent()` is already valid at that point because the intent is attached before `onCreate`. The title step stays after `super.onCreate`, because `updateTitle` writes to `customActionBar`, which the base class sets up. The old code already called it only after `super.onCreate`. I also drop the `if (intent != null)` gate around the title, so the fallback owner gets a title too.

I considered keeping the read after `super.onCreate` and calling `loadPage` again once the user is known. That would still fire the uid-0 request first and waste a round trip. It could also race with it, since the cancel in `loadPage` only helps if the earlier task has not yet delivered. Resolving first removes the bad request entirely.

For the case where neither the intent nor the session names anyone, there is no sensible album. I call `finish()` right after `super.onCreate` and skip the title. `super.onCreate` has to run first, or Android throws. `loadPage` and `loadMoreFrom` each get an early return when `user` is null, placed after `cancelTasks()`. A finishing activity then never sends a uid-0 request, even if the base class calls `loadPage` during `super.onCreate`. This replaces the `user == null ? 0 : ...` fallbacks with a plain `user.getId()`, which is safe behind the guard.

In `loadMoreFrom` I put the guard before the `(Integer) offsetId` cast. Nothing then happens for a missing owner, and the comment about the cast stays true as written. `onDestroy` still calls `cancelTasks()` after a `finish()` from `onCreate`. Both task fields are null then, which is the same state `loadPage` already hands to `TaskUtil.cancel` on its first call, so nothing new can fail there.

The key `"extra_user"` now appears in two places: the read in the resolver, and `onPhotoClick`, which passes the owner on to the viewer. I give it one private constant so the read and the forward cannot drift apart. The value stays `"extra_user"`, so the viewer and both launching fragments see the same extra as before. The forwarded user is now the resolved owner. When the intent had none, the viewer receives the session user instead of null, which matches the album it is paging through.

Take some examples. Suppose the intent carries a user with id 7 and the base class loads during `super.onCreate`. Today the first request has uid 0, start 0 and the given limit. With the new code it has uid 7. Suppose instead there is no extra and the session user has id 12. Today the request is uid 0 and the title is empty. Now the request is uid 12, and since the ids match, the title is "我获得的初吻照". If there is no extra and no session user, today the request is sent with uid 0. Now no request is sent and the activity finishes.

Load-more keeps its arithmetic. With offset 40 and limit 20 it still sends start 40 and limit 20, for whichever owner was resolved.

The file header and the comments need to match. The header currently says the album is for the user passed under `"extra_user"`, so it should also mention the session fallback and the closing case. The comment in `loadUserFromIntent` about the title being set only when an intent exists disappears with that method. The uid-0 comment in `loadPage` is replaced by one explaining the early return.

A test should pin down three launches: one with `"extra_user"`, one without but with a signed-in user, and one with neither. For the first two it should check that every `UidPageParams` handed to `MemedaPhotosTask` carries the expected uid, and that no request ever carries uid 0. That includes the first page requested during creation. For the third it should check that the activity is finishing and that no task was started. A title check covers two cases: own album versus another user's name with the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged waterfall of photos for the user passed in the launch intent under "extra_user",
- * using offset paging through MemedaPhotosTask. loadPage starts again from offset 0, and
+ * or for the signed-in user when the intent carries none; with neither, the screen closes. Paging
+ * is by offset through MemedaPhotosTask. loadPage starts again from offset 0, and
  * loadMoreFrom continues from the offset the base class hands in. Both cancel any running task
  * first, so at most one of refreshTask and loadMoreTask is ever in flight. Tapping a photo opens
  * the viewer with the adapter's full photo and user lists and the tapped photo's id, so the viewer
@@ -29,22 +30,37 @@
  */
 public class VipMemedaPhotoAlbumActivity extends PhotoWaterfallActivity {
 
+	private static final String EXTRA_USER = "extra_user";
+
 	private User user;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The owner is resolved before super.onCreate, because the base class may already ask for
+		// the first page from there, and loadPage needs to know whose album it is.
+		user = resolveUser();
 		super.onCreate(savedInstanceState);
-		loadUserFromIntent(savedInstanceState);
+		if (user == null) {
+			// Neither the intent nor the session names a user, so there is no album to show.
+			// Closing is better than asking the server for the photos of uid 0.
+			finish();
+			return;
+		}
+		// updateTitle writes to customActionBar, so it runs after super.onCreate.
+		updateTitle();
 	}
 
-	private void loadUserFromIntent(Bundle savedInstanceState) {
+	private User resolveUser() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			user = intent.getParcelableExtra("extra_user");
-			// The title is set only when a launch intent exists. Without a user, updateTitle
-			// leaves the empty title from createCustomActionBar in place.
-			updateTitle();
+			User extraUser = intent.getParcelableExtra(EXTRA_USER);
+			if (extraUser != null) {
+				return extraUser;
+			}
 		}
+		// Opened without an owner, the album is that of the signed-in user. updateTitle then
+		// shows the first-person title.
+		return UserPrefs.getUser();
 	}
 
 	private void updateTitle() {
@@ -77,9 +93,13 @@
 	public void loadPage(int limit) {
 		cancelTasks();
 
+		if (user == null) {
+			// No owner means the activity is finishing; no request is sent.
+			return;
+		}
+
 		UidPageParams params = new UidPageParams();
-		// A missing user still sends a request, with uid 0.
-		params.uid = user == null ? 0 : user.getId();
+		params.uid = user.getId();
 		params.start = 0;
 		params.limit = limit;
 
@@ -95,13 +115,17 @@
 	@Override
 	public void loadMoreFrom(Object offsetId, int limit) {
 		cancelTasks();
+		if (user == null) {
+			// No owner means the activity is finishing; no request is sent.
+			return;
+		}
 		// With PagingMode.OFFSET the base class is expected to pass an Integer here. Any other
 		// type fails this cast with a ClassCastException. The value is sent unchanged as start,
 		// for example 40 with limit 20.
 		final int lastOffset = (Integer) offsetId;
 
 		UidPageParams params = new UidPageParams();
-		params.uid = user == null ? 0 : user.getId();
+		params.uid = user.getId();
 		params.start = lastOffset;
 		params.limit = limit;
 
@@ -135,7 +159,7 @@
 			intent.putExtra("extra_activated_photo_id", photo.getId());
 			intent.putParcelableArrayListExtra("extra_photo_list", adapter.getPhotos());
 			intent.putParcelableArrayListExtra("extra_user_list", adapter.getUserList());
-			intent.putExtra("extra_user", VipMemedaPhotoAlbumActivity.this.user);
+			intent.putExtra(EXTRA_USER, VipMemedaPhotoAlbumActivity.this.user);
 			// The viewer's result comes back to onActivityResult under request code 96.
 			startActivityForResult(intent, 96);
 		}
